Decrypting with `RSAUtil.decryptByPrivate` handles malformed input badly.

- **Bad hex is accepted silently.** Non-hex characters are turned into bogus byte values, and an odd trailing character is dropped, so corrupted ciphertext reaches the cipher.
- **Some keys get the wrong block size.** When the modulus bit length is not a multiple of eight, the block size is one byte short and every block is cut at the wrong place.
- **Base64 errors escape.** A Base64 failure, either in the key or in the joined plaintext, is thrown to the caller instead of being logged and returning null like the other failures.

Malformed ciphertext or key text should give a logged null. Hex with an odd number of characters now counts as malformed.

The method takes a hex string and a Base64 PKCS#8 key. It loads the key, converts the hex to bytes with hexToBytes, and cuts those bytes into blocks of pl bytes with splitBytes. It then decrypts each block with PKCS#1 padding, joins the results and Base64-decodes them once. The class comment promises that key-loading and cipher failures are logged and give null. Several paths through the present lines break that promise or feed garbage forward without complaint.

The first weakness is in hexToBytes and hexCharToByte. hexCharToByte returns the result of indexOf on the table "0123456789ABCDEF" cast to byte, so any other character gives -1. hexToBytes then combines (b1 << 4) | b2 without checking.

- For the pair "zz", both halves are -1 and the result is -1, so the byte 0xFF.
- For "g0", b1 is -1, shifted it is -16, and or-ed with 0 it is still -16, so the byte 0xF0.
- For "0g", the -1 in the low half swallows everything and gives 0xFF.

None of these is reported. A ciphertext with one stray character goes into the cipher as a slightly different number. It then fails only if the padding check happens to reject it.

The second part of the same weakness is length. hexToBytes sizes its array as hex.length() / 2, which rounds down, and its own comment says "abc" yields the single byte 0xAB. A truncated or padded ciphertext therefore loses its last character silently instead of being recognised as broken. I want hexToBytes to return null for an odd length and for any character the table does not know. The caller then logs and returns null before touching the cipher.

I keep the upper-casing before the lookup, so lowercase digits still work. I check the two decoded halves for a negative value instead of adding a second lookup. The doc comments on hexToBytes and hexCharToByte both need updating: the former now says odd input is rejected, and the latter should state that it returns -1 for a non-hex character, since the new check relies on that.

The third weakness is the block length. pl is computed as bitLength() / 8, which is exact for a 2048-bit modulus (256 bytes) but rounds down otherwise. RSA ciphertext is always the byte length of the modulus, which is the bit length rounded up. Take a key with a 1023-bit modulus and a two-block ciphertext of 256 bytes:

- Under the present lines, pl is 127, and splitBytes produces blocks of 127, 127 and 2 bytes. None of them matches a real block, so decryption fails even though the ciphertext is perfectly good.
- With (bitLength() + 7) / 8, pl is 128 and the blocks are 128 and 128.

For the usual 2048-bit key both formulas give 256, so nothing changes there.

Once pl is right, I can also reject a ciphertext whose byte length is not a whole multiple of pl. splitBytes deliberately puts a remainder into a short last block; its comment gives 600 bytes with length 256 becoming 256, 256 and 88. For RSA that 88-byte tail cannot be a valid block. Today it is passed to doFinal anyway. The RSA cipher probably treats a short input as a smaller number, so the outcome is most likely a BadPaddingException and a null, but only by way of the padding check. Checking bs.length % pl up front makes the rejection deliberate and gives a log line that says what was wrong.

I leave splitBytes itself alone. It is public and its remainder behaviour is documented, so something else may rely on it. The check belongs in decryptByPrivate, which knows the data is RSA ciphertext.

The fourth weakness is Base64. Android's Base64.decode throws IllegalArgumentException when the input is not valid Base64, probably for example a text that leaves a lone trailing character such as "a". That exception is unchecked and is in neither catch clause.

- In decryptByPrivate, the final decode of the joined blocks can throw it. The multi-catch lists only the checked crypto exceptions, so it escapes to the caller.
- In loadPrivateKey, a key string that is not valid Base64 throws the same exception out of Base64.decode. That catch lists NoSuchAlgorithmException, InvalidKeySpecException and NullPointerException, so it escapes there too.

Adding IllegalArgumentException to both catches routes these cases into the existing print-and-null handling. The comment above loadPrivateKey's try should then say that undecodable Base64 also yields null.

I could instead validate with a regular expression before parsing. However, hexToBytes already walks every character, and a second pass would duplicate the table in a different form. Checking the value hexCharToByte already returns keeps one definition of what a hex digit is.

I also considered accumulating the decrypted bytes instead of building a String per block. The joined text is Base64, which is ASCII, so block boundaries do no harm there, and that would be a different change. I leave it.

On edge cases:

- Empty strings are already turned away by the first check in decryptByPrivate, so hexToBytes never sees one from there.
- A single hex character used to produce zero bytes, an empty block array and an empty plaintext. It now gives null because the length is odd.
- Two valid hex characters give one byte. For any real key that is not a multiple of pl, so it is rejected by the new length check rather than by the cipher.
- pl cannot be zero because an RSA modulus is positive, so the % in the new check is safe.
- A trailing newline after an even number of hex digits used to be dropped by the round-down. It is now rejected as odd or invalid input. That is the one behaviour change a caller could notice on input it might think acceptable, and it belongs in the task statement. No caller that depends on it is known.

The log messages for the new failures follow the existing pattern: a Logger.wtf with the "RSAUtil->decryptByPrivate" tag and a short description. The length message includes both the actual byte count and the expected block size, which is what someone diagnosing a truncated payload would want. The existing messages, "content or strPrivateKey is invalid", "privateKey is null" and the decryption-failure text, stay as they are.

A test should pin down the following:

- hexToBytes, reached through decryptByPrivate, gives null for "abc" and for a 512-character string containing a 'g'. Mixed-case valid hex still decrypts.
- A ciphertext of 256 valid hex characters plus two more, with a 2048-bit key, gives null rather than reaching the cipher.
- A ciphertext produced under a key whose modulus bit length is not divisible by eight decrypts correctly.
- A key string that is not valid Base64 returns null instead of throwing.
- A ciphertext whose decrypted text is not valid Base64 returns null.
- splitBytes keeps its documented 256, 256, 88 split when called directly.

Finally, the class header comment describes which failures give null. It should be extended to cover malformed hex, a length that is not a whole number of blocks, and plaintext that is not valid Base64. Otherwise it understates what the method now guarantees.

@@ -3,7 +3,9 @@
  * returns the plaintext after a final Base64 decode. decryptByPrivate checks its inputs and builds
  * the key with loadPrivateKey. It turns the hex into bytes with hexToBytes, cuts them into
  * modulus-sized blocks with splitBytes, decrypts each block with PKCS#1 padding and joins the
- * pieces. Key-loading and cipher failures are logged and give null.
+ * pieces. Key-loading and cipher failures are logged and give null, as do ciphertext that is not
+ * well-formed hex, ciphertext whose length is not a whole number of blocks, and joined plaintext
+ * that is not valid Base64.
  */
 package com.almefen.dating.util.image;
 
@@ -51,10 +53,20 @@
         try {
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            // One RSA block is the modulus length in bytes. A 2048-bit key gives 256, so every 512
-            // hex characters form one block.
-            int pl = privateKey.getModulus().bitLength() / 8;
+            // One RSA block is the modulus length in bytes, rounded up. A 2048-bit key gives 256, so
+            // every 512 hex characters form one block; a 1023-bit key still uses 128-byte blocks.
+            int pl = (privateKey.getModulus().bitLength() + 7) / 8;
             byte[] bs = hexToBytes(content);
+            if (bs == null) {
+                Logger.wtf("RSAUtil->decryptByPrivate", "content is not valid hex");
+                return null;
+            }
+            // Every RSA ciphertext block is exactly one modulus long, so a length that is not a
+            // whole number of blocks cannot be decrypted.
+            if (bs.length % pl != 0) {
+                Logger.wtf("RSAUtil->decryptByPrivate", "content length " + bs.length + " is not a multiple of " + pl);
+                return null;
+            }
             byte[][] ba = splitBytes(bs, pl);
             StringBuilder sb = new StringBuilder();
             for (byte[] output : ba
@@ -66,7 +78,9 @@
             }
             content = sb.toString();
             plaintext = new String(Base64.decode(content, Base64.DEFAULT));
-        } catch (NoSuchAlgorithmException | IllegalBlockSizeException | NoSuchPaddingException | InvalidKeyException | BadPaddingException e) {
+        } catch (NoSuchAlgorithmException | IllegalBlockSizeException | NoSuchPaddingException | InvalidKeyException | BadPaddingException
+                | IllegalArgumentException e) {
+            // IllegalArgumentException comes from Base64.decode when the joined blocks are not Base64.
             e.printStackTrace();
             Logger.wtf("RSAUtil->decryptByPrivate", "解密失败 err = " + e.getMessage());
             return null;
@@ -75,11 +89,15 @@
     }
 
     /**
-     * Each pair of hex characters becomes one byte. length/2 rounds down, so an odd trailing
-     * character is ignored; "abc" yields the single byte 0xAB. Upper-casing first lets lowercase
-     * digits match hexCharToByte's table.
+     * Each pair of hex characters becomes one byte. Upper-casing first lets lowercase digits match
+     * hexCharToByte's table. An odd number of characters, or any character outside 0-9, a-f and
+     * A-F, makes the input invalid and gives null instead of a shortened or corrupted array;
+     * "abc" and "zz" both give null.
      */
     private static byte[] hexToBytes(String hex) {
+        if (hex.length() % 2 != 0) {
+            return null;
+        }
         byte[] bytes = new byte[hex.length() / 2];
         hex = hex.toUpperCase();
         // 循环遍历输入的十六进制字符串
@@ -89,6 +107,10 @@
             // 每个字节由两个十六进制字符组成
             byte b1 = hexCharToByte(hexChars[i * 2]);
             byte b2 = hexCharToByte(hexChars[i * 2 + 1]);
+            // 任一字符不是十六进制字符时，整个输入无效
+            if (b1 < 0 || b2 < 0) {
+                return null;
+            }
             // 将两个字节组合成一个字节，并存储到字节数组中
             bytes[i] = (byte) ((b1 << 4) | b2);
         }
@@ -102,14 +124,15 @@
      * @param privateKey
      */
     private static RSAPrivateKey loadPrivateKey(String privateKey) {
-        // The Base64 text must decode to a PKCS#8 key. A spec that KeyFactory rejects, or a null
-        // input caught as NullPointerException, is printed and yields null.
+        // The Base64 text must decode to a PKCS#8 key. Text that Base64.decode rejects with
+        // IllegalArgumentException, a spec that KeyFactory rejects, or a null input caught as
+        // NullPointerException, is printed and yields null.
         try {
             byte[] bs = Base64.decode(privateKey, Base64.DEFAULT);
             PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(bs);
             KeyFactory fac = KeyFactory.getInstance("RSA");
             return (RSAPrivateKey) fac.generatePrivate(keySpec);
-        } catch (NoSuchAlgorithmException | InvalidKeySpecException | NullPointerException e) {
+        } catch (NoSuchAlgorithmException | InvalidKeySpecException | NullPointerException | IllegalArgumentException e) {
             e.printStackTrace();
         }
         return null;
@@ -138,7 +161,7 @@
         return result;
     }
 
-    // 将字符转为字节
+    // 将字符转为字节，不是十六进制字符时返回-1
     private static byte hexCharToByte(char c) {
         String hexString = "0123456789ABCDEF";
         return (byte) hexString.indexOf(c);
